The compose clock style test only checks one switch, from the default style to compose_clock_4. Nothing checks that a later pick in a fresh sheet replaces both the shown and the stored style. A store that keeps only the first pick would still pass.

The first test places the compose clock and seeds a cached style list with two nodes, compose_clock_1 and compose_clock_4. It then opens a ComposeClockWeatherBottomDialogFragment bound to that clock and taps the item at adapter position 1. After that it asserts that clock.getWidgetType() and ColorWidgetBean.Companion.getWidgetType(launcher, clock.widgetId) both read "compose_clock_4". That covers the first write of a style under the widget id. It never covers a second write. If the stored value were only written when nothing was saved yet, or if the sheet updated the view but not the store on a later pick, the test would stay green.

I want the same test to go on after its current checks. It opens a new sheet on the same clock, taps position 0 (compose_clock_1 in the seeded list), and asserts that both the view's type and the stored type now read "compose_clock_1". I keep this inside the existing test rather than writing a new one, because the setup (placing the clock from the tray and finding it through mapOverItems) is long and already done there. A new fragment instance is used because the first sheet probably dismisses itself after a pick, and reusing a dismissed fragment is fragile. Showing it under the same "widget_dialog" tag works either way.

Here is an example. Under the present lines the test ends with the type at "compose_clock_4". Under the new lines, a second tap at position 0 must leave getWidgetType() as "compose_clock_1" and the stored entry for clock.widgetId also as "compose_clock_1". A store that refused to overwrite would still give "compose_clock_4" and fail. I deliberately do not assert that clock_view_hands comes back. The test only says the default style's layout contains it, and it is not certain that the default style is compose_clock_1.

The header comment describes what the first test does, so it has to gain a sentence about the second pick. No existing assertion changes or weakens.

@@ -2,7 +2,9 @@
  * Runs the launcher and checks the compose clock widget three ways. The first test places the
  * clock from the tray and checks its default layout. It then seeds a cached style list, opens the
  * style sheet bound to that clock, and taps the second style. The clock, its stored type and its
- * layout must all switch to compose_clock_4. The second test uses Routes to pick apps through the
+ * layout must all switch to compose_clock_4. A fresh sheet on the same clock then picks the first
+ * style, and both the clock and its stored type must follow to compose_clock_1, so a later pick
+ * replaces an earlier one. The second test uses Routes to pick apps through the
  * clock and restart, then counts the apps kept. The third writes cached weather answers and checks
  * which drawable resource the weather icon was made from.
  */
@@ -70,6 +72,18 @@
         // The digital_week_wk view must appear once the new style's layout replaces the default
         // one.
         assertNotNull(clock.findViewById(R.id.digital_week_wk));
+
+        // A second pick in a fresh sheet must replace the first one, both on the view and in the
+        // store under the widget id; compose_clock_1 is the first node, at adapter position 0.
+        ComposeClockWeatherBottomDialogFragment sheetAgain = new ComposeClockWeatherBottomDialogFragment();
+        sheetAgain.composeWidgetView = clock;
+        sheetAgain.show(launcher.getSupportFragmentManager(), "widget_dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rvAgain = sheetAgain.requireView().findViewById(R.id.rv);
+        rvAgain.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("compose_clock_1", clock.getWidgetType());
+        assertEquals("compose_clock_1", ColorWidgetBean.Companion.getWidgetType(launcher, clock.widgetId));
     }
 
     @Test
